The power source screen builds its two section headers, one for the type list and one for the length list, from two separate copies of the same styling. Only the test tag and the text differ. Anyone adjusting the header look has to change both copies, or the sections drift apart. Define the header styling once, and keep the appearance, texts and test tags exactly as they are.

The type section and the length section each call SectionHeader with three arguments: a testTag, a text resolved through stringResource, and a modifier that paints AppTheme.colors.backgroundDeep behind the header. The testTag and the string resource really belong to each section. The modifier is a decision about the whole screen, yet it is written out twice. The comment explaining that the background matches the sticky bar stands only above the first call, so someone editing the second header has no hint that its colour is deliberate.

I want one private composable, selectionSectionHeader, that takes the testTag and the string resource id and owns everything the two headers share. The comment about the sticky bar moves into it, because the colour is then chosen there for both sections. I considered pulling out only the modifier as a local value. That would remove the repeated colour, but both calls would still repeat the stringResource wrapping and would still have to remember to pass the modifier. Passing the resource id rather than a resolved string keeps each call down to the two things that differ. The id is a plain Int, which is what stringResource accepts. I place the function next to powerSourceTypeLabel, since both are small composables that render a piece of text on this screen.

Two inputs show that the result is the same. For the type section, the present code passes the testTag "powerSourceSectionHeader", the resolved power type header string and a backgroundDeep background to SectionHeader. With the new function, the call supplies that same tag and resource id, and SectionHeader receives the same three values. For the length section, the tag is "powerSourceLengthSectionHeader" and the text comes from the power length header resource, and again both reach SectionHeader unchanged. The first tag does not mention the type, which is slightly uneven beside the second one, but UI tests probably look headers up by these tags, so I leave both alone.

The one thing to watch is composition. stringResource and AppTheme.colors are now read inside the new function instead of directly in the column content. The function is itself a composable called from the same spot, so it sees the same theme and resources, and each header keeps its position before its list. SectionHeader is probably an ordinary composable that does not need the column's scope, so I give the new function no ColumnScope receiver; compiling will confirm that. The function is private, and DeviceAccessoryLandingActivity only uses createIntent, so no caller is affected.

A test should pin down that both tags still exist, each exactly once, and that each header shows the text of its own resource. Swapping the two resource ids is the most likely slip here, and it would compile without complaint. A screenshot comparison of the screen would also cover the background colour, which a lookup by tag does not check.

@@ -137,15 +137,9 @@
             )
             Divider()
 
-            // The header background matches the sticky bar's backgroundDeep colour.
-            SectionHeader(
+            selectionSectionHeader(
                 testTag = "powerSourceSectionHeader",
-                text =
-                    stringResource(
-                        id = R.string.leo_pictor_device_accessory_power_type_section_header
-                    ),
-                modifier =
-                    Modifier.background(AppTheme.colors.backgroundDeep),
+                textResId = R.string.leo_pictor_device_accessory_power_type_section_header,
             )
 
             // Every row except the last gets a divider. With
@@ -163,14 +157,9 @@
                 )
             }
 
-            SectionHeader(
+            selectionSectionHeader(
                 testTag = "powerSourceLengthSectionHeader",
-                text =
-                    stringResource(
-                        id = R.string.leo_pictor_device_accessory_power_length_section_header
-                    ),
-                modifier =
-                    Modifier.background(AppTheme.colors.backgroundDeep),
+                textResId = R.string.leo_pictor_device_accessory_power_length_section_header,
             )
 
             // Uses the same divider rule as the type list. Test tags and row order follow the
@@ -198,6 +187,16 @@
     }
 
     @Composable
+    private fun selectionSectionHeader(testTag: String, textResId: Int) {
+        // The header background matches the sticky bar's backgroundDeep colour.
+        SectionHeader(
+            testTag = testTag,
+            text = stringResource(id = textResId),
+            modifier = Modifier.background(AppTheme.colors.backgroundDeep),
+        )
+    }
+
+    @Composable
     private fun powerSourceTypeLabel(powerSourceType: PowerSourceType) {
         Text(
             text = stringResource(powerSourceType.toFriendlyStringResId()),
